The history tests only cover the case where the history is already full and the oldest test is dropped. Nothing checks what happens when exactly one free slot is left. A new test should then take the last slot, and every earlier entry should keep all five of its bytes. That boundary is where an off-by-one in the shifting would show, so it needs its own case.

Today `FullHistory` writes made-up bytes into history entries 1 to 8, sets the count byte at 436 to 8, and plays a daily test with no answers. It then checks that the count stays at 8 and that entries 1 to 7 now start with what the next entry had. It also checks that the new last entry averages 0 and that the comparison used 84, the old entry 8 average. That pins down the dropping branch. The path where the count is below 8, so the new test should be appended and nothing moved, is only covered indirectly: `TwoTests` goes from 0 to 2 entries, far from the limit. A mistake that shifts one slot too early, or writes the new entry over entry 7, would pass both tests.

I want a second scenario that starts from a count of 7. To avoid copying the nested fill loop, I move it into a small static helper that fills entries 1 to `count` with the same 10k to 10k + 4 pattern and writes `count` into byte 436. `FullHistory` then calls it with 8. Its behaviour stays exactly the same: the same bytes and the same count 8, so its assertions stay as they are. Its explanatory comment moves with the loop and remains true. I considered making `FullHistory` parameterised instead. Its assertions about shifting are specific to the full case, though, so a separate runnable class reads more clearly. It also follows the file's one-class-per-scenario pattern with `Play.fresh`.

For the new case, with entries 1 to 7 filled, entry 7's bytes are 70 to 74. After `dailyTest(0)` and `summary()`, the count should become 8. Every one of entries 1 to 7 should still hold 10k + i in each of its five bytes, and I check all five rather than only the first, which is sharper than the full-history test. The new entry 8 sits at 391 + 40 and its average byte at 391 + 44 should be 0, since no puzzle was answered. The previous test compared against is entry 7, so `sectionV[14]` should be 74. The comment should be `strings[gradeMessageIndex(74, 0)]`. Under a correct append, entry 7 keeps 70..74. If the code wrongly shifted, entry 1 would read 20 and the loop assertion would fail at entry 1, byte 0.

Byte 436 is a save byte, so I cast the count when writing it. `(byte) 8` is the same value the old literal assignment produced. Bytes 391 to 394 are overwritten by the new test's scores anyway, so the helper leaving them alone matters only as it did before.

No production code changes. The new test uses its own fresh home through `Play.home()`, so it does not depend on the order of the other tests or on the system property that `Chart` reads.

@@ -127,14 +127,7 @@
 	public static class FullHistory implements Runnable {
 		public void run() {
 			Play.returning();
-			for (int entry = 1; entry <= 8; entry++) {
-				for (int i = 0; i < 5; i++) {
-					// Entry k's bytes become 10k to 10k + 4, so its average byte is 10k + 4, which
-					// is 84 for entry 8.
-					GameScreen.saveData[391 + entry * 5 + i] = (byte) (entry * 10 + i);
-				}
-			}
-			GameScreen.saveData[436] = 8;
+			fillHistory(8);
 			dailyTest(0);
 			summary();
 			assertEquals(8, GameScreen.saveData[436]);
@@ -151,4 +144,43 @@
 			Play.stop();
 		}
 	}
+
+	/** Fills history entries 1 to `count` with made-up bytes and sets the count to `count`. */
+	static void fillHistory(int count) {
+		for (int entry = 1; entry <= count; entry++) {
+			for (int i = 0; i < 5; i++) {
+				// Entry k's bytes become 10k to 10k + 4, so its average byte is 10k + 4, which
+				// is 84 for entry 8.
+				GameScreen.saveData[391 + entry * 5 + i] = (byte) (entry * 10 + i);
+			}
+		}
+		GameScreen.saveData[436] = (byte) count;
+	}
+
+	@Test
+	public void anAlmostFullHistoryAddsItsNewTestWithoutDroppingAny() throws Throwable {
+		Play.fresh(Play.home(), NearlyFullHistory.class);
+	}
+
+	public static class NearlyFullHistory implements Runnable {
+		public void run() {
+			Play.returning();
+			fillHistory(7);
+			dailyTest(0);
+			summary();
+			assertEquals(8, GameScreen.saveData[436]);
+			for (int entry = 1; entry <= 7; entry++) {
+				// With a free slot left nothing shifts, so every entry keeps all its own bytes.
+				for (int i = 0; i < 5; i++) {
+					assertEquals(entry * 10 + i, GameScreen.saveData[391 + entry * 5 + i]);
+				}
+			}
+			// The new test takes entry 8, averaging 0 since no puzzle was answered.
+			assertEquals(0, GameScreen.saveData[391 + 40 + 4]);
+			// the previous test is entry 7, whose average is 74
+			assertEquals(74, GameScreen.sectionV[14]);
+			assertEquals(GameScreen.strings[GameScreen.gradeMessageIndex(74, 0)], GameScreen.currentMessage);
+			Play.stop();
+		}
+	}
 }
